The default-option loaders recognise GIFs in a brittle way. The url loader only takes its GIF path when the url string ends in lower-case "gif", so "a.GIF" or "a.gif?x=1" are treated as ordinary images. The local-file loader never treats a file as a GIF at all, so picked or shared GIF files get no forced animated decode.

Both loaders should recognise a GIF by its path suffix in any case. For urls, a trailing query string or fragment should not hide the suffix. Everything else about these loaders should stay as it is.

Today `loadImageViewDefaultOption` builds its placeholder, error and `DiskCacheStrategy.RESOURCE` options and then branches on `url.endsWith("gif")`. When that holds it calls `asGif()` before `load(url)`; otherwise it does a plain load with the same options. The comment next to the test already admits the weakness: the test is case-sensitive and looks at the whole string. So "a.GIF" and "a.gif?x=1" both go down the ordinary path.

The file loader, `loadFileImageViewDefaultOption`, wraps the path in a `File` and always does a plain load. Its callers in the program pass local paths, for moment images and for shared content in chat. A GIF picked from storage is therefore never forced through the GIF decoder, even though the url loader next to it makes that choice for remote images. The two loaders belong together, and they disagree on something that only depends on the name.

What I want is a single notion of "this names a gif" that both loaders use. For a local path that is just a case-insensitive suffix test. For a url it is the same test applied to the part before any query string or fragment, because CDNs and signed urls routinely append `?token=...` or `#...` to image addresses. I put that into two small private helpers, `isGifPath` and `isGifUrl`. The url one finds the earlier of the first '?' and the first '#', cuts there, and hands the rest to the path one.

I keep the suffix as "gif" rather than tightening it to ".gif". A url like ".../imagegif" matches today, and I don't want to drop any match that currently works just because of case handling. I use `toLowerCase(Locale.ROOT)` so that the comparison does not depend on the device locale, where a default lower-casing could turn an upper-case I into a dotless ı. Only "gif" is compared, but using the root locale is the correct habit, and it needs a `java.util.Locale` import. Both helpers treat a null string as not a gif. The callers have already rejected empty urls through `AppUtil.isEmpty` before reaching the branch, so that is only a safety margin for a private method.

For the file loader I don't strip '?' or '#'. Those are legal characters in a file name, and a local path has no query part. So `isGifPath(url)` is applied to the raw path, and the branch mirrors the url loader: `asGif().load(file)` with the same options, or the existing plain `load(file)`. The `File` object is built once before the branch, exactly as now.

I considered widening the detection to the fade-in loaders (`loadImageViewDefaultAnim` and friends) as well. I'm leaving them alone. The stream code already picks between `loadImageViewDefaultAnim` and `loadGifAsBitmap` itself, so for those callers the GIF decision is made outside this class. Silently forcing `asGif` there would change what they get. The task concerns the two default-option loaders only.

Some examples with concrete values. Under the present lines, "a.gif" takes the gif path, and "a.GIF" and "a.gif?x=1" take the ordinary path. Under the new lines all three take the gif path. For "a.gif#frag?x" the '#' comes first, the cut leaves "a.gif", and it is a gif. The one narrowing is a url whose query ends in gif, such as "a.png?type=gif". Today that matches the whole-string test, while the new test sees only "a.png" and loads it ordinarily. That is the intended reading of a url, and the ordinary path still displays the image. For files, "/sdcard/DCIM/a.GIF" goes through `asGif()` where today it never does, while "/sdcard/gifs/a.png" stays ordinary because only the suffix counts.

There is one edge case to accept knowingly. If a file or url is named like a gif but holds other data, `asGif()` will probably fail to decode it, and the view ends on the `ibike_logo_small_bg` error drawable instead of the picture. The url loader already carries that risk for lower-case names. Extending it to upper-case names and files is consistent, and a mislabelled file is the source's fault.

Comments have to follow. The comment above the url test describes the old case-sensitive, whole-string behaviour and would become false, so it gets rewritten with the new examples. The file loader gets a short comment explaining its branch. The class header, which summarises what the loaders do, gains a sentence about the gif decision so a reader of the header isn't surprised. Nothing public changes name or signature, so every existing call compiles and behaves the same for urls and paths without a gif suffix.

A test should pin down `isGifUrl` on "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f", "a.png?type=gif" (false) and "a.png" (false), and `isGifPath` on "/x/a.GIF" (true) and "/gifs/a.png" (false). Because the helpers are private, in practice that means an instrumented check that the right builder is used, or later exposing them package-private for a unit test.

@@ -5,7 +5,9 @@
  * those checks fail, they either do nothing or fall back to the plain loader. Option variants
  * build or extend a RequestOptions and pass it to the Context-and-options overload of
  * loadImageView, which itself falls back to a plain load when options is null. Portrait loaders
- * convert a dp size to pixels, decode to that square and circle-crop it.
+ * convert a dp size to pixels, decode to that square and circle-crop it. The default-option loaders
+ * decode a url or file path whose path ends in gif, in any case, as an animated gif; for a url, a
+ * query string or fragment after the path is ignored for that test.
  */
 package cn.cydavex.sdk.component.image;
 
@@ -26,6 +28,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Glide util
@@ -114,9 +117,10 @@
                     .placeholder(R.drawable.ibike_logo_small_bg)
                     .error(R.drawable.ibike_logo_small_bg)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // The suffix test is case-sensitive and looks at the whole string. For example "a.gif"
-            // takes the gif path, while "a.GIF" or "a.gif?x=1" take the ordinary path.
-            if (url.endsWith("gif")) {
+            // The suffix test ignores case and anything from the first '?' or '#' on. For example
+            // "a.gif", "a.GIF" and "a.gif?x=1" all take the gif path, while "a.png?type=gif" takes
+            // the ordinary path.
+            if (isGifUrl(url)) {
                 Glide.with(mContext)
                         .asGif()
                         .load(url)
@@ -142,10 +146,20 @@
             // url is treated as a filesystem path here, not a remote address; a file that cannot
             // be loaded ends in the error drawable.
             File file = new File(url);
-            Glide.with(mContext)
-                    .load(file)
-                    .apply(options)
-                    .into(mImageView);
+            // A path such as "/sdcard/a.GIF" is decoded as an animated gif; other files, and
+            // paths that merely contain "gif" elsewhere, take the ordinary path.
+            if (isGifPath(url)) {
+                Glide.with(mContext)
+                        .asGif()
+                        .load(file)
+                        .apply(options)
+                        .into(mImageView);
+            } else {
+                Glide.with(mContext)
+                        .load(file)
+                        .apply(options)
+                        .into(mImageView);
+            }
         }
     }
 
@@ -431,6 +445,32 @@
     }
 
 
+    /**
+     * Whether a local path names a gif by its suffix, ignoring case.
+     */
+    private static boolean isGifPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    /**
+     * Whether a url's path names a gif, ignoring case and any query string or fragment.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return isGifPath(url.substring(0, end));
+    }
+
     public static void clearDiskCache(Context mContext) {
         // Glide requires clearing the disk cache to run off the main thread.
         Glide.get(mContext).clearDiskCache();
